Saved Wi-Fi adapter slots can be created and selected, but never corrected or removed. If an adapter's host or port changes, or a name was mistyped, the only way forward is to create another slot, which gets a new id, while the stale one stays in the list for good.

Callers should be able to change the name and endpoint of a saved slot, keeping its id, its place in the list and the selection, and to delete a slot. Deleting the selected slot should leave none selected. An unknown slot id must be refused, as it is when selecting. Creating and selecting should behave as they do today.

The store only ever grows its list. `createWifiSlot` builds a slot with a random UUID and writes `wifiSlots() + slot` under `WIFI_SLOTS_KEY`, while `selectWifiSlot` writes only the selected id. Neither of them can replace or drop an entry, so a mistyped name or an endpoint that has moved stays in the stored JSON. Creating a corrected slot is no real substitute, because the correction arrives under a different id. `ConnectionRepositoryHolder` asks for the id of the selected slot that matches a session's raw identifier, so something outside the store probably hangs on that id. That makes a stable id the central requirement.

I want two operations, `updateWifiSlot` and `deleteWifiSlot`. A single operation that takes a whole replacement list would be smaller, but it would let a caller invent ids or lose slots by accident, and it would move the trimming and non-empty checks out of the store. The update takes a slot id, a name and an endpoint, and applies the same `trim().requireNotEmpty(...)` treatment to the last two as creation does. I build the new value through the constructor with `id`, `name` and `endpoint`, exactly as `createWifiSlot` does, and do not rely on a `copy` method. Those three are probably all the properties `AdapterInstanceSlot` has, but I should check that, since any further property would fall back to its default on an update.

Take two saved slots, A named "Garage" at endpoint E1 and B named "Van" at E2, with A selected. Today, moving A to E3 means calling `createWifiSlot("Garage", E3)`, which gives A, B and a third slot C with a fresh id, and A remains selected with its dead endpoint until C is selected. With `updateWifiSlot(A, " Garage ", E3)` the list is still A then B, A's name is stored as "Garage" and its endpoint as E3, and the stored selection still refers to A. Mapping over the list, instead of removing the slot and appending it again, is what keeps A in first place.

Deletion raises the question of the stored selection. If A is deleted while it is selected, its id stays under `SELECTED_WIFI_SLOT_KEY`. The documentation of the selected-slot lookup already promises null when the selected slot no longer exists, so that leftover id reads as no selection. Ids are random UUIDs, so a later slot will not inherit it in practice. I prefer this to writing an empty string as a marker, which would add a second way to express "nothing selected" to the saved data. I also do not select a neighbouring slot automatically, because that could quietly point the user at a different adapter.

An unknown id has to fail loudly in both operations. `selectWifiSlot` already has the right `require`, with the message "Unknown Wi-Fi adapter slot: " followed by the id, so I move it unchanged into a private `requireWifiSlot` and call it from all three places. The non-empty check stays inside the `any` predicate, so an empty id against an empty list still ends in the unknown-slot message, as it does now. The check also helps with unreadable data: `wifiSlots()` turns a decoding failure into an empty list, so an update or a delete then throws before it writes anything.

The encoding call would otherwise appear three times, so a private `writeWifiSlots` takes it over, with the same key and the same serializer. The stored format is therefore untouched. Both new operations carry `@Synchronized` like the existing ones, because each is a read followed by a write and must not interleave with a creation. The class comment should also state that ids are stable, as callers may now depend on it.

Tests should pin down that an update keeps the id, the order, the other slots and the selection, and that it trims its input. They should also check that deleting the selected slot yields no selection while deleting another slot leaves the selection alone, and that an unknown id throws `IllegalArgumentException` without any write. An update with an empty name should leave the stored list as it was, since validation precedes the write. Offering these operations to the user still needs matching functions in `ConnectionRepositoryHolder`, which is separate work.

@@ -15,7 +15,8 @@
 
 /**
  * Saved Wi-Fi adapter slots (name and host:port endpoint) and which one is selected, kept as JSON
- * in [persistence].
+ * in [persistence]. A slot keeps its id for as long as it exists, even when its name or endpoint
+ * changes.
  */
 class AdapterInstanceStore(private val persistence: AdapterInstancePersistence) {
 
@@ -26,6 +27,17 @@
         persistence.read(WIFI_SLOTS_KEY)
             ?.let { runCatching { json.decodeFromString(ListSerializer(AdapterInstanceSlot.serializer()), it) }.getOrNull() }
             .orEmpty()
+
+    private fun writeWifiSlots(slots: List<AdapterInstanceSlot>) {
+        persistence.write(
+            WIFI_SLOTS_KEY,
+            json.encodeToString(ListSerializer(AdapterInstanceSlot.serializer()), slots),
+        )
+    }
+
+    private fun requireWifiSlot(slotId: String) {
+        require(wifiSlots().any { it.id == slotId.requireNotEmpty("slotId") }) { "Unknown Wi-Fi adapter slot: $slotId" }
+    }
 
     /** The selected slot, or null when none is selected or the selected one no longer exists. */
     @Synchronized
@@ -41,7 +53,7 @@
 
     @Synchronized
     fun selectWifiSlot(slotId: String) {
-        require(wifiSlots().any { it.id == slotId.requireNotEmpty("slotId") }) { "Unknown Wi-Fi adapter slot: $slotId" }
+        requireWifiSlot(slotId)
         persistence.write(SELECTED_WIFI_SLOT_KEY, slotId)
     }
 
@@ -52,11 +64,28 @@
             name = name.trim().requireNotEmpty("name"),
             endpoint = endpoint.trim().requireNotEmpty("endpoint"),
         )
-        persistence.write(
-            WIFI_SLOTS_KEY,
-            json.encodeToString(ListSerializer(AdapterInstanceSlot.serializer()), wifiSlots() + slot),
+        writeWifiSlots(wifiSlots() + slot)
+        return slot
+    }
+
+    /** Changes the name and endpoint of a saved slot; its id, position and selection are kept. */
+    @Synchronized
+    fun updateWifiSlot(slotId: String, name: String, endpoint: String): AdapterInstanceSlot {
+        requireWifiSlot(slotId)
+        val updated = AdapterInstanceSlot(
+            id = slotId,
+            name = name.trim().requireNotEmpty("name"),
+            endpoint = endpoint.trim().requireNotEmpty("endpoint"),
         )
-        return slot
+        writeWifiSlots(wifiSlots().map { if (it.id == slotId) updated else it })
+        return updated
+    }
+
+    /** Removes a saved slot. If it was the selected one, no slot is selected afterwards. */
+    @Synchronized
+    fun deleteWifiSlot(slotId: String) {
+        requireWifiSlot(slotId)
+        writeWifiSlots(wifiSlots().filterNot { it.id == slotId })
     }
 
     private companion object {
